The cancel page test spells out the same exchange with the page three times: send a request as its script would, wait, read what the page was given back. The repetition buries what each step checks, and only the first check reports the actual reply on failure. Each exchange should read as one step, and every failed reply check should show the reply. The checks themselves stay as strict.

The test drives the cancel page by calling `tdxSendData` on the `tdxAndroid` bridge, running `Idle()`, and reading the last loaded URL of the web view, because the reply reaches the page as a script URL. It does so three times: list the orders, cancel one, list again. The three calls share the method name, the empty third argument, the `cd` tag and the empty last argument. They differ only in the function id, the parameter and the callback name, which are easy to overlook in lines that long. The first assertion even reads the URL three times, once for its message and twice for its conditions.

The assertions are also uneven. The first passes the URL as its message, while the two after it pass none. Suppose the cancel answers with a code other than 0, so the reply begins `javascript:onCancel("cd",` but does not go on as expected. Today that fails with a bare assertion error and I would have to debug to see the reply. Once the reply is held in a string, passing it as the message costs nothing, and the same failure prints the whole callback.

I want one small helper that takes the web view and the three varying values, makes the call, idles, and returns the last loaded URL. The test then keeps two strings, the orders reply and the cancel reply, and asserts on them. I considered a helper that also takes the expected text and asserts it, but the checks have different shapes: two `contains` joined, one `startsWith`, one single `contains`. Folding them together would either weaken one or need flags. Returning the string leaves each check where it is and word for word as strict.

The values sent do not change. Listing with `FuncID:1110`, `[]` and `onOrders` still sends the same seven strings to the bridge, and the reply must still contain `["1001",` and `"已报"`. Cancelling with `FuncID:204` and `[{"F146":"1001"}]` still has to answer `onCancel` with 0 and a first row starting with `"0"`. The second listing must still contain `"已撤"`. The one difference in mechanics is that the bridge is looked up on each call and not once. The page probably registers it once when it is set up, so the lookup should give the same object each time.

The order matters: the URL has to be read after `Idle()`, otherwise the string would hold the previous load. Keeping the wait and the read together in the helper makes that hard to get wrong when another exchange is added. The `cd` tag stays fixed inside it, since only the cancel page is asked this way here, and the helper's comment says so. No new test is needed, as the existing one covers all three exchanges.

@@ -101,17 +101,12 @@
 		Click(Find(Tab(theApp), "撤单", false));
 		WebView theWeb = FindWeb(theApp.GetViewManage().mCurView.GetShowView());
 		assertTrue(shadowOf(theWeb).getLastLoadedUrl().endsWith("webApp/app/jyhtml/works/stock/cd.html"));
-		Object theBridge = shadowOf(theWeb).getJavascriptInterface("tdxAndroid");
-		// what the page's script calls
-		standin.Core.Call(theBridge, "tdxSendData", "FuncID:1110", "[]", "", "onOrders", "cd", "");
-		Idle();
-		assertTrue(shadowOf(theWeb).getLastLoadedUrl(), shadowOf(theWeb).getLastLoadedUrl().contains("[\"1001\",") && shadowOf(theWeb).getLastLoadedUrl().contains("\"已报\""));
-		standin.Core.Call(theBridge, "tdxSendData", "FuncID:204", "[{\"F146\":\"1001\"}]", "", "onCancel", "cd", "");
-		Idle();
-		assertTrue(shadowOf(theWeb).getLastLoadedUrl().startsWith("javascript:onCancel(\"cd\",\"FuncID:ts_newonex.204\",0,[[\"0\""));
-		standin.Core.Call(theBridge, "tdxSendData", "FuncID:1110", "[]", "", "onOrders", "cd", "");
-		Idle();
-		assertTrue(shadowOf(theWeb).getLastLoadedUrl().contains("\"已撤\""));
+		String szOrders = AskCancelPage(theWeb, "FuncID:1110", "[]", "onOrders");
+		assertTrue(szOrders, szOrders.contains("[\"1001\",") && szOrders.contains("\"已报\""));
+		String szCancel = AskCancelPage(theWeb, "FuncID:204", "[{\"F146\":\"1001\"}]", "onCancel");
+		assertTrue(szCancel, szCancel.startsWith("javascript:onCancel(\"cd\",\"FuncID:ts_newonex.204\",0,[[\"0\""));
+		szOrders = AskCancelPage(theWeb, "FuncID:1110", "[]", "onOrders");
+		assertTrue(szOrders, szOrders.contains("\"已撤\""));
 	}
 
 	/** An HK connect buy, from 更多's 港股通买入 with its held stock tapped below the form, shows its order number; the form's code search finds the stock and its pick is taken. */
@@ -362,6 +357,17 @@
 		Idle();
 	}
 
+	/**
+	 * Sends what the cancel page's script sends over its bridge (its tag is cd).
+	 * Returns the last URL loaded once idle: the script call that hands the page its reply.
+	 */
+	private static String AskCancelPage(WebView theWeb, String szFunc, String szParam, String szCallback) {
+		Object theBridge = shadowOf(theWeb).getJavascriptInterface("tdxAndroid");
+		standin.Core.Call(theBridge, "tdxSendData", szFunc, szParam, "", szCallback, "cd", "");
+		Idle();
+		return shadowOf(theWeb).getLastLoadedUrl();
+	}
+
 	private static WebView FindWeb(View theView) {
 		if (theView instanceof WebView && theView.isShown())
 			return (WebView) theView;
